The card header behaves differently depending on whether a part is filled from XML or from code. An XML attribute shows its icon or right-hand text when present and hides it when absent. The setters only swap the content and leave visibility alone, so text set later on a hidden right title never appears, and a cleared icon leaves an empty slot. The getters also keep returning the XML values after a setter has changed the title or icon. Filling the header from code should behave like filling it from XML, and the current content of every part should be readable.

Today the constructor reads four attributes: the title, the right title, the left icon and the right icon. It pushes them into the views and decides visibility in three if/else blocks. A null drawable makes its icon view GONE, and an empty or missing right title makes the right text view GONE. The left title text keeps whatever visibility the layout gives it. Only `title` and `icon` are kept as fields. `rightTitle` and `rightIcon` are locals inside the try block, so nothing outside the constructor can read them.

The setters do much less than the XML path. `setTitleIcon`, `setRightTitleIcon`, `setTitle` and `setRightTitle` each call a single `setImageDrawable` or `setText` and stop there. The fields are never touched, which the class comment states openly: the getters return what XML gave, not what a setter passed later. The cause is structural. The "apply content and decide visibility" logic lives inline in the constructor, and the setters never reach it.

Two inputs show the gap. Take a header declared without `throne_card_right_title`: the constructor leaves the right text view GONE. A later call to `setRightTitle("More")` sets the text on a view that stays GONE, so nothing shows until the caller also remembers `setRightTitleVisibility(View.VISIBLE)`. Take a header whose XML title is "Today": after `setTitle("Calendar")`, `getTitle()` still answers "Today" even though the screen says "Calendar". The left icon has the same flaw in reverse. `setTitleIcon(null)` clears the image but leaves `titleIconView` VISIBLE, holding whatever space its layout gives an empty ImageView. Declaring no icon in XML hides it instead.

I want a single rule that both paths follow: a part is shown exactly when it has content, and the fields always hold the current content. To make that structural rather than duplicated, I move the per-part logic into three small private methods. `applyTitleIcon`, `applyRightIcon` and `applyRightTitle` each push the field's value into its view and set VISIBLE or GONE with the same conditions the constructor uses now: `== null` for the drawables and `TextUtils.isEmpty` for the right title. The constructor assigns all four fields from the TypedArray, sets the left title text and calls the three helpers. The setters assign the field and call the matching helper.

`rightTitle` and `rightIcon` become fields alongside `title` and `icon`. I also add `getRightTitle()` and `getRightIcon()` next to the existing getters, so the right-hand side can be read back like the left. These are new public names callers may use. They do not collide with anything existing, and the existing `getTitle()` and `getIcon()` keep their signatures.

One alternative the code suggests is to leave the setters alone and have callers pair every content setter with a visibility setter. That is what the class forces today, and it is exactly the awkwardness. Every caller has to repeat the constructor's emptiness rules, and getting them slightly wrong (for example, treating "" as content) gives a different result from XML. Another alternative is to add new "set and show" methods beside the old ones. That would leave two setters per part with subtly different behaviour, which is worse than making the existing ones consistent. The task asks for the setters to change, so that is the difference I accept.

The left title text is a deliberate exception, and I keep it that way. The constructor never hides `titleTextView`, and the comment says so. `setTitle` therefore only updates the field and the text and leaves visibility alone. Hiding the main title on an empty string would be a new behaviour nobody asked for. It would also diverge from the XML path, where a missing `throne_card_title` leaves the view as the layout has it.

The visibility setters stay exactly as they are and remain the explicit override. The ordering semantics do change, though. With the new behaviour, a later `setRightTitle` or `setRightTitleIcon` re-derives visibility from content, so a manual GONE set before it is replaced. The reverse order still works as before: set the content, then force a visibility. I rewrite the doc comment on `setRightIconVisibility` to say this. Its current claim, that a part hidden at construction stays hidden until a visibility setter is called, becomes false once content setters show parts. The class header comment and the field comment must be mended as well. They describe getters that return XML values and fields the setters leave alone, and both statements stop being true.

As far as I know, the calendar card holder only toggles `setRightTitleVisibility` between GONE and VISIBLE and installs a click listener on the right container. It probably does not call the content setters, so its behaviour is unchanged. Any caller that does call `setRightTitle` with non-empty text on a header without an XML right title now sees the text appear without an extra call. That is the point of the task.

Edge cases in the constructor stay as they were. The one- and two-argument constructors may pass null attrs. Every attribute then reads as null, so all four fields are null, both icons and the right text end up GONE, and the left title text is set to null. That matches the existing comment, which stays accurate. If reading an attribute throws, the empty catch still swallows it and `finally` still recycles the TypedArray. The fields read before the failure keep their values and the rest stay null. The helpers are only reached when every read succeeded, just as the visibility blocks are today.

`setTitle` and `setRightTitle` both take a parameter named `title`, which shadows the field in `setTitle`. I write `this.title = title` there and `rightTitle = title` in the other. The drawable setters store the drawable as given. I do not copy or mutate it, because the old code passed it straight to the ImageView too.

A test should pin down several behaviours. On a header built with null attrs, `setRightTitle("More")` should leave the right text view VISIBLE and showing "More", and `getRightTitle()` should return "More". A following `setRightTitle("")` should hide it again. `setTitleIcon(drawable)` should make the left icon view VISIBLE and `getIcon()` should return that drawable, while `setTitleIcon(null)` should make it GONE. After `setTitle("Calendar")`, `getTitle()` should return "Calendar" and the title view's visibility should be unchanged. Finally, `setRightTitleVisibility(View.GONE)` called after `setRightTitle("More")` should still hide the text. That last case confirms the explicit override keeps working in that order.

In total, the header comment, the field block, the constructor's try body, the getters, the four content setters and the visibility-setter comment change, plus the three helpers at the end of the class. All of it serves one purpose: code-driven content behaves the way XML-driven content already does.

@@ -1,8 +1,8 @@
 /*
  * A composite card header with an icon and title on the left and an icon and text inside a
  * clickable container on the right. The constructor fills these from XML attributes, and callers
- * can change each part afterwards. The getters return the values read from XML, not values passed
- * later through the setters.
+ * can change each part afterwards. The setters follow the same rules as the XML attributes, and
+ * the getters return the current content of each part, whether it came from XML or a setter.
  */
 package com.taldario.throne.ui;
 
@@ -30,11 +30,13 @@
     private View rightContainer;
 
     /**
-     * These fields are set only from the XML attributes; setTitle and setTitleIcon change the
-     * views but leave these fields unchanged.
+     * Current content of each part. The constructor fills them from the XML attributes and the
+     * setters keep them up to date.
      */
     private String title;
     private Drawable icon;
+    private String rightTitle;
+    private Drawable rightIcon;
 
     public ThroneCardTitle(Context context) {
         this(context,null);
@@ -60,35 +62,17 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThroneCardTitleStyle);
         try{
             title = typedArray.getString(R.styleable.ThroneCardTitleStyle_throne_card_title);
-            String rightTitle = typedArray.getString(R.styleable.ThroneCardTitleStyle_throne_card_right_title);
+            rightTitle = typedArray.getString(R.styleable.ThroneCardTitleStyle_throne_card_right_title);
             icon = typedArray.getDrawable(R.styleable.ThroneCardTitleStyle_throne_card_icon);
-            Drawable rightIcon = typedArray.getDrawable(R.styleable.ThroneCardTitleStyle_throne_card_right_icon);
-            titleIconView.setImageDrawable(icon);
+            rightIcon = typedArray.getDrawable(R.styleable.ThroneCardTitleStyle_throne_card_right_icon);
             titleTextView.setText(title);
 
             // Each part is shown only when its attribute was supplied. A null drawable, or an
             // empty or missing right title, makes that view GONE. The left title view keeps the
-            // visibility the layout gives it.
-            if (icon == null){
-                titleIconView.setVisibility(GONE);
-            }else {
-                titleIconView.setVisibility(VISIBLE);
-            }
-
-            if (rightIcon == null){
-                rightIconView.setVisibility(GONE);
-            }else {
-                rightIconView.setVisibility(VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(rightTitle)){
-                rightTextView.setVisibility(GONE);
-            }else {
-                rightTextView.setVisibility(VISIBLE);
-            }
-
-            rightIconView.setImageDrawable(rightIcon);
-            rightTextView.setText(rightTitle);
+            // visibility the layout gives it. The setters apply the same rules later on.
+            applyTitleIcon();
+            applyRightIcon();
+            applyRightTitle();
         }catch (Exception e){
 
         }finally {
@@ -105,26 +89,50 @@
         return icon;
     }
 
-    public void setTitleIcon(Drawable drawable){
-        titleIconView.setImageDrawable(drawable);
+    public String getRightTitle() {
+        return rightTitle;
     }
 
-    public void setRightTitleIcon(Drawable drawable){
-        rightIconView.setImageDrawable(drawable);
+    public Drawable getRightIcon() {
+        return rightIcon;
     }
 
+    /**
+     * Shows the left icon with the given drawable, or hides it when the drawable is null.
+     */
+    public void setTitleIcon(Drawable drawable){
+        icon = drawable;
+        applyTitleIcon();
+    }
+
+    /**
+     * Shows the right icon with the given drawable, or hides it when the drawable is null.
+     */
+    public void setRightTitleIcon(Drawable drawable){
+        rightIcon = drawable;
+        applyRightIcon();
+    }
+
+    /**
+     * Sets the left title text. Like the XML attribute, this does not change its visibility.
+     */
     public void setTitle(String title){
+        this.title = title;
         titleTextView.setText(title);
     }
 
+    /**
+     * Shows the right text, or hides it when the text is null or empty.
+     */
     public void setRightTitle(String title){
-        rightTextView.setText(title);
+        rightTitle = title;
+        applyRightTitle();
     }
 
     /**
-     * setRightTitleIcon and setRightTitle do not change visibility, so a part hidden at
-     * construction stays hidden until this setter or setRightTitleVisibility is called with
-     * VISIBLE.
+     * setRightTitleIcon and setRightTitle show or hide their part from the new content, like the
+     * XML attributes. This setter and setRightTitleVisibility override that until the next call to
+     * the matching content setter.
      */
     public void setRightIconVisibility(int visibility){
         rightIconView.setVisibility(visibility);
@@ -140,4 +148,31 @@
     public void setRightClickListener(View.OnClickListener listener){
         rightContainer.setOnClickListener(listener);
     }
+
+    private void applyTitleIcon(){
+        titleIconView.setImageDrawable(icon);
+        if (icon == null){
+            titleIconView.setVisibility(GONE);
+        }else {
+            titleIconView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyRightIcon(){
+        rightIconView.setImageDrawable(rightIcon);
+        if (rightIcon == null){
+            rightIconView.setVisibility(GONE);
+        }else {
+            rightIconView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyRightTitle(){
+        rightTextView.setText(rightTitle);
+        if (TextUtils.isEmpty(rightTitle)){
+            rightTextView.setVisibility(GONE);
+        }else {
+            rightTextView.setVisibility(VISIBLE);
+        }
+    }
 }
